The borrower screen shows nothing about the loan until the borrower query returns a non-empty reply. The amount, term, yearly rate and repayment method all come from the fragment's arguments, yet they are only drawn together with the borrower's personal data. If the reply is empty or the request fails, the summary stays blank even though the values are already known. When an argument is missing, the screen also shows the word "null", for example "6null" or "null%". The loan summary should appear as soon as the view is ready, whatever the reply does, and a missing value should leave its part blank.

Right now `onViewCreated` reads the arguments in `getExtras` and then starts the request. Nothing is drawn until the request succeeds. In `onSuccess`, an empty result is skipped. A non-empty one is parsed into `borrowerInfosResp`, and only then does `initViewValue` run. `initViewValue` sets `tvInvestCash`, `tvDate`, `tvYearIncome` and `tvRepayMethod` from the fields `amount`, `deadLine`, `unit`, `earnings` and `repayMethod`. All of those come from the arguments, not from the reply. It sets them inside the `borrowerInfosResp != null` check, next to the personal fields.

That coupling is the bug. On an empty reply, and on the `onFailure` path, which only shows a toast or stores the message and calls `checkErrorCode(1003)`, those four views keep their layout defaults. The loan figures the caller handed over are then lost from the screen. Nothing about them depends on the server.

The second weakness sits in the same lines, and the comment there admits it. The summary is built with plain string concatenation. A missing `unit` turns deadLine "6" into "6null". A missing `earnings` gives "null%", and a missing `repayMethod` leaves its view blank, since `TextView.setText(null)` shows empty text. `getExtras` leaves any absent key as null, and `InvestBaseInfoFragment` creates this fragment. So whether every key is present depends on that caller, and the display should not print the word null when one is missing.

I will split the drawing in two. A new method fills the summary views from the arguments, and `onViewCreated` calls it between `getExtras()` and `getBorrowerInfos()`. That way the values are read before they are drawn, and the order the header comment insists on still holds. `initViewValue` keeps only what genuinely comes from the reply: `tvLoanUse` from `getLoanInfo()` and the personal fields. The views are used right after `super.onViewCreated`, just as the request callback later uses them. They are probably injected by the base fragment before this point, since the existing code relies on the same thing.

I considered keeping one method and calling it from both `onViewCreated` and `onSuccess` with the null check moved. That would draw the summary twice and tangle the two sources again. The split also makes the comments honest about where each value comes from.

For the missing values, a small private helper turns null into an empty string. `tvDate` becomes the helper applied to `deadLine` plus the helper applied to `unit`. `tvRepayMethod` goes through the helper as well. `tvYearIncome` appends "%" only when `earnings` is present, otherwise it is blank. The amount goes through `StringUtils.getFormatMoney` only when it is non-null. I don't know how that formatter treats null, so it is safer not to hand it one. I use a plain null check rather than an emptiness check, so an empty string from the arguments still displays exactly as it does today.

Examples. With deadLine "6", unit "M", earnings "8.5" and a good reply, the result is "6M" and "8.5%" both before and after the change. The only difference is that these now appear immediately instead of after the reply. With deadLine "6", unit missing and earnings missing, today's code shows "6null" and "null%", and only if the reply is non-empty. The new code shows "6" and an empty rate as soon as the view is created. With an empty reply, today every view keeps its default. Afterwards the four summary views are filled, and the loan use and personal views keep their defaults.

Comments need mending in three spots. The file header says `initViewValue` fills the summary. The `onSuccess` comment says an empty result leaves "the views" at their defaults, which is now true only of the reply-driven ones. The comment in `initViewValue` about the word null moves into the new method and gets corrected. The request, its parameters, the failure handling and the personal fields stay as they are. A test should pin down three things: the summary views are set with an empty reply and on failure, "6" with no unit renders as "6", and a missing `earnings` renders blank rather than "null%".

@@ -1,9 +1,11 @@
 /*
  * Shows a loan's borrower details. onViewCreated creates the request manager, reads the loan
  * values from the arguments, then posts loanId to loanApi/queryBorrower.app. A non-empty reply is
- * parsed with fastjson into a BorrowerResp, and initViewValue fills the loan summary from the
- * arguments and the personal fields from the reply. The manager must exist and loanId must be read
- * before the request is sent, so the order in onViewCreated matters.
+ * parsed with fastjson into a BorrowerResp, and initViewValue fills the loan use and the personal
+ * fields from the reply. The loan summary comes from the arguments alone, so initLoanSummary draws
+ * it before the request is sent. The manager must exist and loanId must be read before the request
+ * is sent, and the arguments must be read before the summary is drawn, so the order in
+ * onViewCreated matters.
  */
 package com.brivatix.chaoaicai.module.invest.fragment;
 
@@ -74,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         manager = new RequestTaskManager();
         getExtras();
+        initLoanSummary();
         getBorrowerInfos();
     }
 
@@ -103,7 +106,8 @@
                 "getBorrowerInfos", values, new RequestHandler() {
             @Override
             public void onSuccess(Object result, String value) {
-                // An empty result is ignored, so the views keep their layout defaults.
+                // An empty result is ignored, so the loan use and borrower views keep their
+                // layout defaults. The loan summary is already drawn from the arguments.
                 if (!CommonFunctionUtils.isEmpty(result)) {
                     borrowerInfosResp = JSON.parseObject(result.toString(), BorrowerResp.class);
                     initViewValue();
@@ -126,17 +130,28 @@
         });
     }
 
+    /**
+     * Fills the loan summary from the arguments. It needs nothing from the reply, so it stays
+     * visible when the reply is empty or the request fails. A missing argument leaves its part
+     * blank instead of showing the word null.
+     */
+    private void initLoanSummary() {
+        // The amount goes through StringUtils.getFormatMoney only when it is present.
+        tvInvestCash.setText(amount == null ? "" : StringUtils.getFormatMoney(amount));
+        // These are joined as text: deadLine "6" with unit "M" gives "6M", and earnings "8.5"
+        // on the next line gives "8.5%".
+        tvDate.setText(textOf(deadLine) + textOf(unit));
+        tvYearIncome.setText(earnings == null ? "" : earnings + "%");
+        tvRepayMethod.setText(textOf(repayMethod));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initViewValue() {
         if (borrowerInfosResp != null) {
             tvLoanUse.setText(borrowerInfosResp.getLoanInfo());
-            // The amount goes through StringUtils.getFormatMoney. The other summary values come
-            // straight from the arguments, not from the reply.
-            tvInvestCash.setText(StringUtils.getFormatMoney(amount));
-            // These are joined as text: deadLine "6" with unit "M" gives "6M", and earnings "8.5"
-            // on the next line gives "8.5%". A missing argument shows as the word null.
-            tvDate.setText(deadLine + unit);
-            tvYearIncome.setText(earnings + "%");
-            tvRepayMethod.setText(repayMethod);
 
             //借款人信息
             tvName.setText(CommonFunctionUtils.getRuleName(borrowerInfosResp.getName()));
